The category list does not always keep its checked state straight. Binding a row crashes if the checked-state map has no entry for that category, and when the adapter has no listener a ticked box is never recorded, so the row falls back to its old state on the next bind. A category without an entry should show as unchecked, and every change should be recorded.

Two spots let the checkboxes and mCategoryMap disagree. When a row is bound, the state is read with mCategoryMap.get(categoryModel.getId()).booleanValue(), so an id without an entry yields null and the unboxing throws a NullPointerException. The surrounding check tests mCategoryList, not the result of the lookup, so it gives no protection here. In onCheckedChanged, the write into the map sits inside the mListener != null branch, so recording the state depends on whether somebody wants to be told about it.

Take id 7 with a map holding only {1=true}. Today the lookup returns null and binding throws; with the new lines checked is null, the condition is false and the box is drawn unticked. Now take id 1 stored as false, no listener, and the user ticks the box. Today onCheckedChanged does nothing, the map still says false, and the next bind of that row clears the tick. With the new lines the map holds true and the tick survives.

For the missing entry I considered having setData fill the map with false for every listed id. That map belongs to the caller, though, and adding keys to it could change what the caller counts or iterates. The filter screen hands the same map over with two different lists, so entries would pile up from both. Reading an absent entry as unchecked leaves the map alone until the user actually changes something. It also fits the existing care around binding: the check listener is detached while the state is applied, so drawing a row still writes nothing. An entry that is present but null gets the same treatment as an absent one.

In onCheckedChanged I move the tag lookup, the log line and the put ahead of the listener check and keep only the callback conditional. The order stays record first, then notify, so a listener that reads the map inside onCategoryClicked still finds the new value. With a listener set, the results are the same as now; the filter screen passes itself as the listener, so it sees no difference there. Without one, the log line now appears as well, which seems right since a change really is being recorded. Two comments have to follow: the one on mCategoryMap demands an entry for every id, and the one on onCheckedChanged says nothing is recorded without a listener. Both would become false.

A test should pin down four things: binding an id absent from the map gives an unchecked box and leaves the map without that key; stored true and false values still bind as they do now; a change without a listener ends up in the map; and a change with a listener updates the map before the callback runs, with exactly one callback. A null map remains a caller error, and I leave that alone.

@@ -30,8 +30,8 @@
     public OnItemClickListener mListener;
     public ArrayList<CategoryModel> mCategoryList;
     /**
-     * Holds the checked state per category id; it must have an entry for every id in
-     * mCategoryList, because getView unboxes the looked-up value.
+     * Holds the checked state per category id. An id in mCategoryList without an entry is shown
+     * as unchecked, and gets its entry once its checkbox changes.
      */
     public HashMap<Integer, Boolean> mCategoryMap;
 
@@ -86,13 +86,9 @@
         // recycled row neither writes into the map nor notifies the listener; it is reattached
         // afterwards.
         angleHolder.checkBox.setOnCheckedChangeListener(null);
-        if (mCategoryList != null) {
-            if (this.mCategoryMap.get(categoryModel.getId()).booleanValue()) {
-                angleHolder.checkBox.setChecked(true);
-            } else {
-                angleHolder.checkBox.setChecked(false);
-            }
-        }
+        // A category the map does not know yet counts as unchecked; the map is left as it is.
+        Boolean checked = this.mCategoryMap.get(categoryModel.getId());
+        angleHolder.checkBox.setChecked(checked != null && checked.booleanValue());
         angleHolder.checkBox.setOnCheckedChangeListener(this);
         int id = categoryModel.getId();
         // Ids 1 to 21 each map to an icon, some sharing one, such as 18 and 19. Any other id falls
@@ -170,14 +166,14 @@
     }
 
     /**
-     * Nothing is recorded when no listener is set, so in that case the map keeps the old value for
-     * the id even though the checkbox changed.
+     * The new state is recorded whether or not a listener is set, so the map always matches what
+     * the checkbox shows. The map is updated before the listener is told.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        CategoryModel categoryModel = (CategoryModel) compoundButton.getTag();
+        Log.d("CategoryListAdapter", "id " + categoryModel.getId() + " " + z);
+        this.mCategoryMap.put(Integer.valueOf(categoryModel.getId()), Boolean.valueOf(z));
         if (this.mListener != null) {
-            CategoryModel categoryModel = (CategoryModel) compoundButton.getTag();
-            Log.d("CategoryListAdapter", "id " + categoryModel.getId() + " " + z);
-            this.mCategoryMap.put(Integer.valueOf(categoryModel.getId()), Boolean.valueOf(z));
             this.mListener.onCategoryClicked(categoryModel, z);
         }
     }
